The camera listing can only be narrowed by lens facing. On devices where ids come from a fixed set or a numeric range, it can return depth-only or monochrome sensors next to ordinary ones, and a caller gets back only an id to tell them apart. Let callers also state which Camera2 request capabilities a camera must advertise and which it must not, and list only cameras that satisfy both along with the facing. A camera that reports no capabilities should count as advertising none. Existing calls from Kotlin or Java must keep working and return what they return today.

The listing function takes a camera manager and a nullable lens facing, and facing is the only question a caller can put to it. After the candidates are looked up, one filter compares LENS_FACING with the requested value, or accepts everything when that value is null. Whatever survives is reduced to a CameraIdInfo built from the id alone. At that moment the characteristics are in hand for every surviving camera, yet nothing about the sensor beyond its direction takes part in the decision.

That matters most because of where candidates come from. On legacy and numeric devices the ids do not come from the manager's own list; they come from a fixed set or a range of guesses, and an id stays as long as its characteristics can be read. Such probing can turn up sensors that exist only to help another camera: a depth sensor that cannot produce normal colour streams, or a monochrome one. Both usually face the back, so asking for back-facing cameras does not separate them from the main sensor. A caller who wants to has to query each returned id again.

Camera2 already has a vocabulary for this. REQUEST_AVAILABLE_CAPABILITIES is an integer array of the abilities a camera advertises, such as backward compatibility, raw output, depth output or monochrome. I prefer it to inventing a notion of a usable camera, because different callers want different things: a raw capture screen and a depth tool would disagree about what counts as usable. Hard-coding a rule that drops depth-only sensors would also change results for present callers, which I want to avoid.

One set of required capabilities is not enough. Requiring backward compatibility removes a depth-only sensor, but a monochrome camera may advertise backward compatibility as well and merely add the monochrome entry. There is no capability that says a sensor is colour, so the only way to leave it out is to rule out monochrome. I therefore take two sets, one that must be wholly present and one that must be wholly absent, both empty by default.

Take three back-facing candidates, where LENS_FACING is 1: "0" advertising 0 and 3, "2" advertising only 8, and "3" advertising 0 and 12. In Camera2 those numbers are backward compatible, raw, depth output and monochrome. Asking for facing 1 today yields all three ids, and so does the same two-argument call afterwards. With 0 required, "2" drops out and the result is "0" and "3". With 12 excluded as well, only "0" remains. The facing test still applies first, so a front camera advertising just 0 stays out of that last result.

The key can come back null, since reading a characteristic gives a nullable value. I treat that as an empty array. A camera that advertises nothing then fails any non-empty requirement, which is the careful answer when a caller needs an ability, and it passes an exclusion, because there is no evidence that it has the unwanted one. If both sets are empty I return true before reading the key at all, so the default path depends on nothing new. A value placed in both sets can never be satisfied and simply gives an empty array; I see no need to throw for it.

Compatibility needs some care at the signature. Default values cover Kotlin callers at the source level, but a Java caller sees only the full parameter list unless overloads are generated. The package probably has callers I should check, and some may be Java, so I put JvmOverloads on the function, which keeps the two-argument form in the bytecode too. The new parameters go last so that positional calls keep their meaning. Sets rather than vararg integers let both lists be passed by name without ambiguity.

The capability check goes into a private helper, while the chain gains one more filter directly after the facing one. Both filters work on the pair that already carries the characteristics, so no further manager lookup is needed. Filtering keeps the relative order of the candidates, which is worth preserving because the legacy list deliberately begins with "8". The header comment says the second lookup serves only to test LENS_FACING, and that stops being true, so it has to mention capabilities too.

A test should use a fake or mocked manager with the three cameras above and pin the ids in order for four calls: facing only, one requirement, a requirement plus an exclusion, and an exclusion alone. It should add a camera whose capability array is null and check that it fails a requirement but passes an exclusion. Two required values of which the camera has only one should also be rejected, so that nobody later turns the all into an any.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera ids that CameraManager can describe, optionally only those with a given lens
- * facing. CameraUtils checks pick the candidate list: a fixed legacy set, a numeric range, or the
- * manager's own list. Ids whose characteristics lookup throws are dropped. The rest are looked up
- * again to test LENS_FACING and are wrapped in CameraIdInfo.
+ * facing or with given request capabilities. CameraUtils checks pick the candidate list: a fixed
+ * legacy set, a numeric range, or the manager's own list. Ids whose characteristics lookup throws
+ * are dropped. The rest are looked up again to test LENS_FACING and
+ * REQUEST_AVAILABLE_CAPABILITIES, and are wrapped in CameraIdInfo.
  */
 package app.camera
 
@@ -23,7 +24,21 @@
     return cameraIds.toTypedArray()
 }
 
-fun getCameraInfos(cameraManager: CameraManager, lensFacing: Int?): Array<CameraIdInfo> {
+/**
+ * Returns the cameras that meet every given condition, in the order of the candidate list.
+ *
+ * A null [lensFacing] accepts any facing. [requiredCapabilities] and [excludedCapabilities] hold
+ * REQUEST_AVAILABLE_CAPABILITIES_* values: a camera must advertise all of the former and none of
+ * the latter. Requiring BACKWARD_COMPATIBLE leaves out depth-only sensors, for example, and
+ * excluding MONOCHROME leaves out sensors without colour. Empty sets accept any camera.
+ */
+@JvmOverloads
+fun getCameraInfos(
+    cameraManager: CameraManager,
+    lensFacing: Int?,
+    requiredCapabilities: Set<Int> = emptySet(),
+    excludedCapabilities: Set<Int> = emptySet(),
+): Array<CameraIdInfo> {
     val lookup = when {
         CameraUtils.isLegacyDevice() -> getLegacyCameraIds()
         CameraUtils.isNumericDevice() -> getNumericCameraIds()
@@ -62,11 +77,31 @@
             lensFacing == null || characteristics
                 .get(CameraCharacteristics.LENS_FACING) == lensFacing
         }
+        .filter { (characteristics, _) ->
+            matchesCapabilities(characteristics, requiredCapabilities, excludedCapabilities)
+        }
         .map { (_, cameraId) ->
             CameraIdInfo(
                 cameraId = cameraId,
             )
         }.toTypedArray()
+}
+
+/**
+ * Tells whether a camera advertises all of [required] and none of [excluded]. A camera that
+ * reports no capability list counts as advertising nothing.
+ */
+private fun matchesCapabilities(
+    characteristics: CameraCharacteristics,
+    required: Set<Int>,
+    excluded: Set<Int>,
+): Boolean {
+    if (required.isEmpty() && excluded.isEmpty()) {
+        return true
+    }
+    val available = characteristics
+        .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES) ?: intArrayOf()
+    return required.all { it in available } && excluded.none { it in available }
 }
 
 /**
